Rate-limited logging today only works if every caller keeps its own call counter and passes it in. Each call site has to add a field, increment it and hand it over, which is easy to get wrong and clutters classes that only want "log this at most N times". Callers should be able to name the call site and have the logging utility do the counting, safely across threads, and be able to start the count again later (for example when a new session begins). Calls filtered out by the minimum log level should not use up the allowance. The existing caller-counted form must keep working exactly as it does now.

Right now `logWithLimit` takes `current` and `maxFreq` from the caller and only decides what to print. If `current > maxFreq` it returns. Otherwise it wraps the format as "%s (%d)", or as "%s (%d); further messages suppressed" when `current == maxFreq`, and hands that to `log`. The comment above the check spells out the contract: the caller keeps the count. So every user of rate limiting needs a mutable counter of its own, must increment it before each call, and must make that increment thread-safe if the call site can run on more than one thread. That is a fair amount of ceremony for a helper whose purpose is to save effort.

I want a second form where the utility owns the count. The caller passes a key that names the call site, for example "draw", and the utility keeps one counter per tag and key. The third parameter is a `String` where the current overload has an `int`, so the two `logWithLimit` signatures cannot be confused. Existing calls that pass a count still bind to the old method, and none of the level helpers change.

For storage I use a static `ConcurrentHashMap<String, AtomicInteger>`. Lookups must be safe from any thread, because logging happens on UI, binder and network threads alike. I avoid `computeIfAbsent` and `AtomicInteger.updateAndGet` because older Android releases lack them. Instead I use `putIfAbsent` with a freshly created counter, keeping whichever instance wins, and then a `compareAndSet` loop. Both are available everywhere the `android.util.Log` calls already run.

The loop reads the counter. If it already holds `maxFreq` or more, it returns without logging. Otherwise it tries to move the counter from `seen` to `seen + 1` and uses `seen + 1` as `current`. So the counter stops at `maxFreq` and never climbs further. The obvious alternative, a plain `incrementAndGet` followed by the same `current > maxFreq` test, would keep counting on every suppressed call. After enough calls the int would wrap to a negative value, and the messages would start printing again. Stopping the count also means two threads racing at the limit cannot both print the "further messages suppressed" line. Only the thread that moves the counter from `maxFreq - 1` to `maxFreq` gets `current == maxFreq`.

Before touching the counter, the keyed form checks `priority < minLogLevel` and returns early. `minLogLevel` defaults to `Log.ERROR`, so most debug-level rate-limited calls are filtered anyway. If they still counted, lowering `minLogLevel` at runtime to diagnose a problem would show nothing, because the allowance would already be spent. The caller-counted form cannot do this, since the caller increments before the call. I leave that form alone so its behaviour stays exactly as it is.

The map key joins tag and key with a NUL character, written as `'\0'`. A visible separator such as ":" would let tag "a:b" with key "c" collide with tag "a" with key "b:c". NUL does not appear in log tags or call-site names in practice. For a reset I add `resetLimit(tag, key)`, which removes one entry, and `resetAllLimits()`, which clears the map. After a reset, the next call starts again at 1. If a reset races with a call that already fetched the old counter, that call may count against an orphaned counter once. That is harmless for logging.

The format wrapping now lives in a private `limitFormat(format, current, maxFreq)` helper, so both overloads produce the same text. The existing method keeps its `current > maxFreq` early return and then calls `log(tag, priority, limitFormat(format, current, maxFreq), args)`. The comment about only the format being wrapped moves into the helper, where it is still true: the caller's own placeholders stay in the format and are filled by `args` inside `log`. The javadoc of the old overload gains a sentence pointing to the keyed form.

Take `maxFreq` 3, priority `Log.ERROR`, key "draw" and format "frame %d" with argument 7. Under the present code a caller must track the count itself; with counts 1 to 4 it gets "frame 7 (1)", "frame 7 (2)", "frame 7 (3); further messages suppressed", and then nothing. With the new keyed form the caller passes no count and gets the same three lines, then silence, and the stored counter stays at 3 however often it is called. Now take priority `Log.DEBUG` while `minLogLevel` is `Log.ERROR`: nothing prints, and the counter is never created. If `minLogLevel` is later lowered to `Log.DEBUG`, the first call prints "frame 7 (1)".

Some edge cases. A `maxFreq` of 0 or less never logs in either form: in the old one `current` of 1 is greater than `maxFreq`, and in the new one `seen` of 0 is already at or above `maxFreq`. A null key just becomes the text "null" in the map key, with no crash. Keys are meant to be fixed call-site names. A key built from changing data would grow the map without bound, and the javadoc should say the count is per tag and key so that use is discouraged.

Tests should pin down four things. The keyed form prints exactly `maxFreq` times, and only the last print carries the suppressed suffix. Further calls do not move the counter past `maxFreq`. Calls below `minLogLevel` do not count. After `resetLimit` the numbering restarts at 1. A multi-threaded test should fire many calls at one key and check that exactly `maxFreq` messages come out, with exactly one suppressed suffix. For the old overload, a test should confirm the output for given `current` values is unchanged.

Only `ConcurrentHashMap` and `AtomicInteger` need new imports, both from the standard library. Nothing in `log` itself changes, so the local log routing, the tag prefix and the bad-format handling behave as before for every existing caller.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import java.util.IllegalFormatException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogUtils {
     /**
@@ -18,10 +20,15 @@
      * log 打印等级，小于等级的打印会被忽略
      */
     public static int minLogLevel = Log.ERROR;
+    /**
+     * logWithLimit 按 tag 与 key 自行计数时使用的计数表
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> limitCounters = new ConcurrentHashMap<>();
 
     /**
      * Prints a message with the call count appended, like the one below, and
-     * drops all calls beyond the limit.
+     * drops all calls beyond the limit. The caller keeps the count; use the
+     * overload taking a key to let this class keep it instead.
      * <p/>
      * [tag]: doSomethingNow: myLogic (3); further messages suppressed
      */
@@ -32,14 +39,52 @@
             return;
         }
 
-        if (current == maxFreq) {
-            // Only the format is wrapped, so its own placeholders are still filled by args later.
-            format = String.format("%s (%d); further messages suppressed", format, current);
-        } else {
-            format = String.format("%s (%d)", format, current);
+        log(tag, priority, limitFormat(format, current, maxFreq), args);
+    }
+
+    /**
+     * Like the method above, but this class keeps the count per tag and key, so the caller
+     * only names the call site with a fixed key. Calls dropped by minLogLevel do not use up
+     * the limit. Use resetLimit or resetAllLimits to allow the messages again.
+     */
+    public static void logWithLimit(String tag, int priority, String key, int maxFreq, String format, Object... args) {
+        if (priority < minLogLevel) {
+            return;
         }
 
-        log(tag, priority, format, args);
+        String counterKey = limitKey(tag, key);
+        AtomicInteger counter = limitCounters.get(counterKey);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = limitCounters.putIfAbsent(counterKey, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+
+        // Stop counting at maxFreq so the count never wraps around and lets messages through
+        // again, and so only one thread ever prints the suppressed notice.
+        int current;
+        while (true) {
+            int seen = counter.get();
+            if (seen >= maxFreq) {
+                return;
+            }
+            if (counter.compareAndSet(seen, seen + 1)) {
+                current = seen + 1;
+                break;
+            }
+        }
+
+        log(tag, priority, limitFormat(format, current, maxFreq), args);
+    }
+
+    public static void resetLimit(String tag, String key) {
+        limitCounters.remove(limitKey(tag, key));
+    }
+
+    public static void resetAllLimits() {
+        limitCounters.clear();
     }
 
     public static void v(String tag, String format, Object... args) {
@@ -97,4 +142,17 @@
             Log.e("LogUtils", "Bad formatting string: \"" + format + "\"", e);
         }
     }
+
+    private static String limitKey(String tag, String key) {
+        // A NUL separator keeps tag "a:b" with key "c" apart from tag "a" with key "b:c".
+        return tag + '\0' + key;
+    }
+
+    private static String limitFormat(String format, int current, int maxFreq) {
+        // Only the format is wrapped, so its own placeholders are still filled by args later.
+        if (current == maxFreq) {
+            return String.format("%s (%d); further messages suppressed", format, current);
+        }
+        return String.format("%s (%d)", format, current);
+    }
 }
